When the meter sends a glucose or acid result again because it missed our reply, the duplicate is dropped silently and never answered. The reply is written without a write response, so a lost reply is never noticed, and the meter may keep resending indefinitely. A repeated glucose or acid packet should be answered again. The result should still reach the callback only once.

Today receiveData runs two checks before dispatching. First it checks the length, then it calls isRepeatData, which compares the new raw packet byte for byte with mLastData. A match logs "重复数据" and returns at once. For a glucose or acid result, the only thing that answers the meter is the fixed 11-byte frame. That frame is written from rcvGlucoseData or rcvADIDData after the callback and a 500 ms pause, so a packet that is dropped as a repeat gets no reply at all. The send characteristic is set to WRITE_TYPE_NO_RESPONSE, and sendData only logs a failure. Neither side can tell that a reply went missing. A meter that resends the same result until it is acknowledged, as it probably does, gets stuck: every retry is byte-identical, so every retry is thrown away unanswered.

The fix is to answer a repeated packet again without treating it as a new reading. Inside the repeat branch I look at the command code in the raw packet. It sits at offset 4, the same byte that becomes data[0] after the slice. The length check has already guaranteed at least 20 bytes, so reading tmp[4] is safe. If the code is CMD_GLUCOSE_RESULT or CMD_ACID_RESULT, I send the reply and still return before executeCommand, so onResult does not fire twice. I considered clearing mLastData so the duplicate goes through the normal path, but that would report the same measurement to the callback a second time. That is exactly what the repeat check exists to stop.

The reply should go out with the same 500 ms pause the normal path uses, so the meter sees identical timing either way. Both rcv methods already contain the same sleep-then-sendRespondData block. I move that block into one private helper and call it from both rcv methods and from the repeat branch. I also add a small predicate naming the two command codes that get a reply, though executeCommand's switch does not use it, so executeCommand's choice and the repeat branch's choice can still drift apart. The behaviour of the rcv methods does not change: the callback runs first, then the pause, then the reply, and an interrupted sleep is still printed and the reply still sent. The existing comment on rcvADIDData therefore stays accurate. CMD_CHO_RESULT and CMD_RCV_ERROR get no reply in either path, as before.

Take a 20-byte packet with byte 4 equal to 0x41, delivered twice. Under the present lines, the first delivery produces onResult with "glucose" and one write of the reply, and the second only logs the repeat. Under the new lines, the first delivery is unchanged. The second logs the repeat, waits 500 ms and writes the reply again, with no second onResult. If byte 4 is 0x61 and the packet is delivered twice, both versions log "rcv cho" once and write nothing.

A test should deliver one glucose packet twice and check for exactly one onResult and two characteristic writes. It should do the same for an acid packet. It should also check that a repeated 0x61 packet causes no write. mLastData is still assigned only for accepted packets, so a repeat leaves the reference packet as it was.

@@ -246,6 +246,12 @@
         if(isRepeatData(tmp))
         {
             RNLog.d(TAG,"重复数据");
+            // The reply is written without a write response, so the meter may have missed it
+            // and be sending the same result again. Answer it again, but do not report the
+            // result a second time. The command code sits at raw offset 4.
+            if(isAcknowledgedCommand(tmp[4] & 0xFF)){
+                respondAfterPause();
+            }
             return;
         }
 
@@ -308,13 +314,7 @@
         GlucoseData gData = data2Glucose(data);
 
         mDeviceCallback.onResult(mDevice, gData, "adid");
-        try{
-            Thread.sleep(500);
-        }catch (InterruptedException error){
-            error.printStackTrace();
-        }
-
-        sendRespondData();
+        respondAfterPause();
     }
     /**
      * This follows the same order as rcvADIDData but tags the result "glucose".
@@ -326,13 +326,28 @@
         RNLog.d(TAG,"value:"+Bytes2HexString(value,0,value.length));
         GlucoseData gData = data2Glucose(data);
         mDeviceCallback.onResult(mDevice, gData,"glucose");
-
+        respondAfterPause();
+    }
+
+    /**
+     * Waits 500 ms and then writes the fixed reply. An interrupted sleep is printed and the reply
+     * is still sent.
+     */
+    private void respondAfterPause(){
         try{
             Thread.sleep(500);
         }catch (InterruptedException error){
             error.printStackTrace();
         }
         sendRespondData();
+    }
+
+    /**
+     * Glucose and acid results are the commands answered with the fixed reply, both when first
+     * received and when repeated.
+     */
+    private boolean isAcknowledgedCommand(int cmd){
+        return cmd == CMD_GLUCOSE_RESULT || cmd == CMD_ACID_RESULT;
     }
 
     private void sendRespondData(){
